A PatchFile built from a path string always has forward slashes in its path, but one loaded from a PatchFileProto keeps whatever separators were stored. An entry stored as a\b.txt therefore does not match the same file built locally as a/b.txt, and a lookup that searches with forward slashes misses it, so an up-to-date file can look missing or changed. A PatchFile should report the same forward-slash path whichever way it was created, and write that form when converted back to a proto. Hash, size, empty paths and the null-path error must stay as they are.

PatchFile has two ways of receiving a path, and they disagree. The string constructor replaces every backslash with a forward slash before it stores the path. fromProto, which the proto constructor delegates to, assigns proto.getPath() directly, and its comment says outright that no backslash conversion happens. So the form of the path depends on where the object came from and not only on which file it describes.

That matters because the path acts as the identity of the entry. The comment in the string constructor says a/b.txt is the form PatchContainer.get searches with, so the class already commits to one canonical spelling. CdnContentUpdater compares cdnFile.getPath() with local.getPath() using equals, and ContentUpdater looks entries up by object.getPath(). A plain string comparison has no tolerance for separators, so one stored backslash is enough to make two descriptions of the same file unequal.

Take a stored entry whose path is data\cars\body.png, with hash 255 and size 1024. Today new PatchFile(proto).getPath() returns data\cars\body.png, while new PatchFile("data\\cars\\body.png", 255, 1024).getPath() returns data/cars/body.png, and equals between the two is false. Once both routes apply the same rule, both return data/cars/body.png and the comparison is true. A stored path of data/cars/body.png comes out identical before and after, because there is nothing in it to replace.

I want to fix this where the path enters the object. The alternative is to convert inside getPath, but then the field would still hold the raw text, toProto would write that raw text back, and any other reader of the field would need its own conversion. Leaving it to callers is worse still, since each comparison would have to remember the rule. With conversion on entry, the field itself carries the guarantee and everything downstream can rely on it.

Copying the replace call into fromProto would be enough for the symptom, but it would leave two copies of a rule that could drift apart. I prefer one private static helper, normalizePath, called from both the string constructor and fromProto. The null check moves there with its exception type and message intact. For the string constructor the order of events is the same as now: a null path throws IllegalArgumentException with "path cannot be null" before any field is assigned. On the proto side the check should never fire, because a generated protobuf string getter does not return null.

The string constructor also contains an isEmpty test with nothing in its body. It has no effect today, so an empty path is accepted and stored as empty. It is tempting to make it throw, but that would be a different decision: a proto with no path set yields an empty string, and rejecting it would turn a loadable entry into an exception. I drop the hollow test and state in the helper's comment that an empty path stays empty, which is the actual behaviour on both routes.

I also keep the rule as narrow as it is now. Collapsing doubled slashes or trimming a leading one might look like a natural extension, but it would change what the string constructor returns for paths that work today, and it could move those paths away from the form the lookup uses. Only the backslash conversion is needed to make the two sources agree, so a//b.txt remains a//b.txt on both.

There is one visible consequence for saved data. An object read from a proto holding a\b.txt currently gives a\b.txt again from toProto; afterwards it gives a/b.txt. The message layout does not change, and forward slashes are already what toProto writes for any object made by the string constructor, so readers must already accept that form. Hash and size are still copied directly. It does mean that reading and rewriting an old entry is no longer character for character identical, which deserves a comment beside the setPath call.

One thing still has to be checked outside this class: a container holding both a\b.txt and a/b.txt as separate entries would now have two entries with the same path. If it keys them by path, the later one probably replaces the earlier. Since both spellings name the same file under the rule the string constructor already applies, I consider that acceptable. The comments that describe the proto side as copying the path as stored, at the top of the source and in fromProto, become false and have to be rewritten.

Tests should pin the agreement more than the helper. Build a proto with path a\b.txt and assert that both the proto constructor and a direct fromProto call give a/b.txt, with hash and size untouched. Assert that toProto on that object carries a/b.txt, and that mixed separators such as a\b/c.txt become a/b/c.txt. Then cover what must not move: a forward-slash path comes through unchanged, an empty path stays empty from either source, and a null string still throws IllegalArgumentException with the same message.

@@ -1,7 +1,7 @@
 /*
  * Describes one file in a patch by its path, hash and size, and converts it to and from
- * PatchFileProto. The string constructor normalizes path separators, while the proto constructor
- * and fromProto copy the fields as stored.
+ * PatchFileProto. The path always uses forward slashes, whether it comes from the string
+ * constructor, the proto constructor or fromProto. Hash and size are copied as given.
  */
 package mobi.briderix.common.net.patch;
 
@@ -13,23 +13,20 @@
 
 public class PatchFile implements ProtoConvertor<Patch.PatchFileProto> {
     public PatchFile(String path, long hash, long size) {
-        if (path == null) {
-            throw new IllegalArgumentException("path cannot be null");
-        }
-        if (path.isEmpty()) {
-
-        }
-
-        // So a\b.txt is stored as a/b.txt, the same form PatchContainer.get searches with.
-        this.path = path.replace('\\', '/');
+        // The same rule as in fromProto, so both sources give one path for one file.
+        this.path = normalizePath(path);
         this.hash = hash;
         this.size = size;
     }
 
+    // Ends up with the same path as the string constructor would for the same file, even if the
+    // proto was stored with backslashes.
     public PatchFile(Patch.PatchFileProto proto) {
         fromProto(proto);
     }
 
+    // Never contains a backslash, so paths of two PatchFile objects can be compared with equals
+    // wherever the objects came from. Null after reset().
     public String getPath() {
         return path;
     }
@@ -52,8 +49,8 @@
     public void fromProto(Patch.PatchFileProto proto) {
         reset();
 
-        // The path is taken as stored, without backslash conversion.
-        path = proto.getPath();
+        // A proto may have been stored with backslashes, so its path is converted like any other.
+        path = normalizePath(proto.getPath());
         hash = proto.getHash();
         size = proto.getSize();
     }
@@ -64,6 +61,7 @@
         if (path == null) {
             throw new IllegalStateException("PatchFile: toProto: current path is null");
         }
+        // Written with forward slashes, also when the path was read from a proto with backslashes.
         builder.setPath(path);
         builder.setHash(hash);
         builder.setSize(size);
@@ -83,6 +81,19 @@
         return Patch.PatchFileProto.parseFrom(serializedFile);
     }
 
+    // Brings a path to the one form used for storing, searching and comparing. Every path that
+    // enters the object goes through here.
+    private static String normalizePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path cannot be null");
+        }
+
+        // So a\b.txt becomes a/b.txt, the same form PatchContainer.get searches with.
+        // An empty path stays empty, and nothing but the backslashes is changed.
+        return path.replace('\\', '/');
+    }
+
+    // Forward slashes only, see normalizePath.
     private String path = null;
     private long hash = 0;
     private long size = 0;
